The booking list promises stable row ids, but the ids for shops and for bookings are only their current positions. When the list changes while it is on screen, an id silently passes to a different row. If a shop is inserted above an expanded one, the expansion lands on the wrong shop; if a booking disappears, the next one inherits its id. Make each shop and each booking keep its own id for as long as the adapter lives, wherever the row moves. Ids on a freshly loaded list should still match positions.

The contradiction sits in three short methods. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The last one tells the list view that an id refers to the same underlying item across data changes. A position cannot keep that promise, because it describes a place in the list and not the shop or booking that happens to occupy it.

This matters because ExpandableListView remembers an expanded group by its id. When the data set is reported as changed, it looks for the position that now carries the remembered id and keeps that one open. Row ids also help a list view find its place again after a change. With positional ids the search always succeeds at the old position, even if another shop has moved in there.

Take three shops, North, South and East, with South expanded. Under the present lines their ids are 0, 1 and 2, and the remembered id is 1. Now West is inserted at the front. getGroupId(1) still returns 1, but position 1 is North, so North appears expanded and South closes. With the new lines, once all three have been given their ids, West gets 3 and the list reads 3, 0, 1, 2. Id 1 is found at position 2, which is South.

Bookings have the same fault inside a shop. With three entries the child ids are 0, 1 and 2. If the middle one goes away, the last one slides to childPosition 1 and today takes over id 1, which belonged to the entry that vanished. In the new version it is still recognised by its contents and answers 2, and id 1 is not handed to anything else.

The cheapest answer would be to return false from hasStableIds. That makes the adapter honest but does not cure the symptom, since the expanded group is still looked up through getGroupId and would still follow the position. The ids themselves have to identify the rows, and then the existing true becomes correct.

For identity I need something that survives a reload. Keying on the object instances would work only while the same Shop and Kc objects stay in the list, and a fresh load probably builds new ones. So a shop is keyed by its name, and a booking by the things its row presents: topic, seat id, date, start time and end time. I compare these as a list of values and not as one joined string, so two different combinations cannot run together into the same key.

Hashing those keys straight into an id is tempting, but two different keys can share a hash, and then two rows share an id. A counter that hands out the next number the first time a key is met has no such collisions. It also keeps the values small, which suits BaseExpandableListAdapter, because it packs the group id and the child id together into one long. The book of numbers lives in the adapter, one for the shops and one per shop for its bookings, since child ids only have to be distinct within their group.

Equal keys need care. Two shops could have the same name, and two entries could read exactly alike. I count how many equal keys come earlier in the list and make that count part of the identity, so two shops both called North get ids 0 and 1. The limit is that if the first of two identical rows goes away, the second takes the first one's id. As both look the same by every value I compare, I accept that.

The order of numbering deserves thought too. If an id were created only for the position being asked about, expanding East first would give East id 0. Instead each lookup walks from the top down to the requested position, so on a list that has not changed yet every id equals its position. A click handler that receives the id therefore sees the familiar number until the data actually moves. Whether any handler treats that id as an index after a change still has to be checked; the position arguments are the right thing to use for that.

I also considered building all ids whenever a change is announced. The drawback is that MyBookingActivity hands its own mShopsList to the adapter, so the list can probably be altered from outside before the announcement arrives, and a prepared array would then be out of step with it. Working from the live list at the moment of the question avoids that. The cost is a walk over the preceding rows for each lookup, which is modest for a person's bookings.

Some behaviour at the edges shifts. getGroupId and getChildId now read the list, so a position past the end throws where it used to be echoed back. getChildId also reads the seat of every entry up to the requested one, so an entry without a seat would fail there. The row displays a seat number, so such an entry is probably already invalid, but it is worth knowing. A booking whose time or seat changes counts as a new row and gets a new id, which seems fair for something identified by its slot.

Ids are never reused, so the books keep a small record for every shop and booking seen during the adapter's life. If a shop leaves and later returns under the same name, it gets its old id back. That memory ends with the adapter, and since nothing is saved, the ids carry no meaning beyond it. The header comment should say that ids follow the row and not its place, because that is now part of what this adapter provides.

A test should pin down four things: a fresh list yields ids equal to positions for shops and bookings; inserting a shop at the front leaves the earlier shops' ids alone and gives the newcomer an unused one; removing a middle booking leaves the later booking's id alone; and two shops with one name get different ids. Replacing the contents with new but equal Shop and Kc objects should also give the same ids, since that is what separates this approach from keying on instances.

@@ -3,7 +3,8 @@
  * an expand arrow and each entry's topic, seat number, and date with start-end time as a child.
  * Unlike ExAdapter, the child count is exactly the Kc count, so a shop with no entries expands to
  * nothing, and every child is selectable. Both group and child rows reuse convertView when one is
- * offered.
+ * offered. Group and child ids belong to the shop or booking and not to its position, so a row keeps
+ * its id when the list around it changes.
  */
 package com.solrevik.xjp.ui.school.adapter;
 
@@ -20,12 +21,24 @@
 import com.solrevik.xjp.ui.school.modal.Shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyBookingAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 
 	private ArrayList<Shop> shopslist;
+	/**
+	 * Ids given to the shops so far, keyed by shop name.
+	 */
+	private final RowIds groupIds = new RowIds();
+	/**
+	 * Ids given to the bookings so far, one set per group id.
+	 */
+	private final Map<Long, RowIds> childIdsByGroup = new HashMap<Long, RowIds>();
 	/**
 	 * Kept so getChildView can read the class_myseatnum format string.
 	 */
@@ -63,16 +76,31 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i <= groupPosition; i++) {
+			keys.add(shopslist.get(i).getName());
+		}
+		return groupIds.idOfLast(keys);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		long groupId = getGroupId(groupPosition);
+		RowIds childIds = childIdsByGroup.get(groupId);
+		if (childIds == null) {
+			childIds = new RowIds();
+			childIdsByGroup.put(groupId, childIds);
+		}
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i <= childPosition; i++) {
+			keys.add(bookingKey(shopslist.get(groupPosition).getKcs().get(i)));
+		}
+		return childIds.idOfLast(keys);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because RowIds never gives an id to a second key.
 		return true;
 	}
 
@@ -123,4 +151,47 @@
 		return true;
 	}
 
+	/**
+	 * Identifies a booking by what its row shows, so a reloaded copy of it counts as the same one.
+	 */
+	private static Object bookingKey(Kc mKc) {
+		return Arrays.<Object>asList(mKc.getTopic(), mKc.getSeat().getSeatId(),
+				mKc.getDatetime(), mKc.getKstime(), mKc.getJstime());
+	}
+
+	/**
+	 * Numbers row keys in the order they are first met and remembers the numbers.
+	 */
+	private static class RowIds {
+
+		private final Map<Object, Long> ids = new HashMap<Object, Long>();
+		private long nextId = 0;
+
+		/**
+		 * Returns the id of the last key. The keys are those of all rows from the top down to the
+		 * wanted one, so ids on an unchanged list equal the positions. Equal keys are told apart
+		 * by how many of them come before.
+		 */
+		long idOfLast(List<Object> keys) {
+			Map<Object, Integer> seen = new HashMap<Object, Integer>();
+			long id = 0;
+			for (Object key : keys) {
+				Integer before = seen.get(key);
+				int nth = before == null ? 0 : before;
+				seen.put(key, nth + 1);
+				id = idOf(Arrays.<Object>asList(key, nth));
+			}
+			return id;
+		}
+
+		private long idOf(Object key) {
+			Long id = ids.get(key);
+			if (id == null) {
+				id = nextId++;
+				ids.put(key, id);
+			}
+			return id;
+		}
+	}
+
 }
